Cancelling a potential points fetch does not reliably end it. Only the latest request can be cancelled, so an earlier one that is still running carries on. The outcome of a cancelled request is also still handled: a late answer is stored and announced, and a late failure posts an error event, even though the caller has moved on. After a cancel, every outstanding request should be cancelled, and none of them should store data or post events any more. Overlapping fetches that nobody cancels should each keep delivering their own outcome, as they do today.

The fetcher keeps one call in one field. Each fetchPoints overwrites that field, and cancel works only on what the field holds at that moment. If two fetches overlap, the first call is forgotten as soon as the second is built, and nothing in the class can cancel it afterwards. The comment on the field admits that only the most recent call is held.

The second problem is the callback. fetchPoints enqueues every call with the fetcher itself, so when an outcome arrives there is no way to tell which request it belongs to, or whether that request was cancelled. cancel sets the field to null, but no outcome method can use that to recognise its own call. onServerError, for instance, posts a generic error unconditionally, and the class comment describes a success as stored in MeasureRepository and followed by HealthPlaceholder.

This matters because the landing presenter calls cancel immediately before fetchPoints with new ids. Retrofit reports a cancelled call that has been enqueued as a failure, so the executor probably hands it to onError, although how it treats cancellation still has to be checked. If it does pass it on, a routine refresh produces a generic error event for a request the presenter dropped on purpose. Cancelling is also only a best effort: an answer that is already on its way to the callback can still arrive as a success and be stored.

Take fetchPoints with keys 1 and 2, then fetchPoints with key 3, then cancel. Today the field holds only the call for key 3, so that one is cancelled and the call for 1 and 2 runs on and delivers its outcome. With a list of pending calls, both are in it when cancel runs, both are cancelled, and the list is empty afterwards. If a server error for key 3 then turns up late, today it posts GENERIC_ERROR; with the list, its call is no longer pending and nothing is posted.

I considered keeping the single field and letting an outcome through only if its call is still the current one. That is smaller, but it changes what happens when someone starts two fetches without cancelling: the first answer would be silently discarded, although it was for different keys and is delivered today. It would also leave the earlier call uncancellable. Tracking all outstanding calls fixes cancel without introducing a rule that the newest fetch wins.

Each call therefore gets its own callback, which knows the call it belongs to. When an outcome arrives, the callback removes that call from the pending list and hands the outcome to the fetcher's existing method only if the removal succeeds. One operation thus serves as both the check and the clean-up, so answered calls do not pile up. The fetcher stays a ResponseCallback and its public outcome methods stay as they are, so any code that relies on them still compiles, and what each outcome stores or posts is still decided in one place.

Order matters in two spots. The call has to be in the list before it is enqueued, otherwise an executor that answers immediately would have its outcome thrown away. In cancel, I copy the list and empty it before cancelling anything, so an outcome triggered by the cancellation itself already finds its call gone, and the loop never walks a list that is being changed. Removal also happens before delivery, so a subscriber that reacts to an event by calling cancel or fetchPoints finds the list in a consistent state.

Two assumptions deserve a check. The list is not synchronised, which is fine if requests, cancels and callbacks all run on the main thread, as they probably do. Each call also gets exactly one outcome delivered: if the executor ever reported an authentication failure and later a success for the same call, the second would be dropped. A small difference is that cancel no longer touches a call that has already been answered, which has nothing left to stop anyway.

Tests should capture the callback passed to enqueue rather than expect the fetcher itself. They should pin that all four kinds of outcome are silent after cancel, that cancel reaches both of two overlapping calls, that two uncancelled fetches both deliver in either order, and that a fetch started right after a cancel delivers normally while the cancelled one stays quiet. A second cancel in a row should do nothing, which holds because the list is already empty.

@@ -1,7 +1,8 @@
 /*
  * Requests potential points for a set of measurement keys and turns the outcome into stored data
  * and events. fetchPoints builds the call from the bearer header, policy id and current party id,
- * keeps it for cancel, and enqueues it with itself as callback. A success stores the response in
+ * keeps it until it is answered or cancelled, and enqueues it. Outcomes that arrive after a cancel
+ * are dropped. Otherwise a success stores the response in
  * MeasureRepository before posting HealthPlaceholder; an auth failure posts a connection error,
  * and error and server-error callbacks post a generic error.
  */
@@ -15,6 +16,9 @@
 import com.taldeza.va.requests.ResponseCallback;
 import com.taldeza.va.vhc.measure.MeasureRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class PotentialPointsFetcher implements ResponseCallback<PotentialPointsResponse> {
@@ -26,10 +30,9 @@
     private final BearerAuthorization appConfig;
     private final MeasureRepository store;
     /**
-     * Holds only the most recent call from fetchPoints; cancel clears it, so a second cancel does
-     * nothing.
+     * Calls from fetchPoints that have been neither answered nor cancelled, in request order.
      */
-    private Call<PotentialPointsResponse> call;
+    private final List<Call<PotentialPointsResponse>> pending = new ArrayList<>();
 
     public PotentialPointsFetcher(RequestExecutor executor, PointsService service, UserProfileStore partySession, EventBus eventBus, BearerAuthorization appConfig, MeasureRepository store) {
         this.executor = executor;
@@ -41,16 +44,18 @@
     }
 
     public void cancel() {
-        if (call != null) {
+        List<Call<PotentialPointsResponse>> cancelled = new ArrayList<>(pending);
+        pending.clear();
+        for (Call<PotentialPointsResponse> call : cancelled) {
             call.cancel();
-            call = null;
         }
     }
 
     public void fetchPoints(int[] measureKeys) {
-        call = service.getPotentialPoints(appConfig.getBearerHeader(),
+        Call<PotentialPointsResponse> call = service.getPotentialPoints(appConfig.getBearerHeader(),
                 partySession.getPolicyId(), partySession.getCurrentPartyId(), new PointsRequest(measureKeys));
-        executor.enqueue(call, this);
+        pending.add(call);
+        executor.enqueue(call, callbackFor(call));
     }
 
     @Override
@@ -75,4 +80,39 @@
     public void onServerError(String raw, int statusCode) {
         eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
     }
+
+    /**
+     * Passes the outcome of the given call on to this fetcher, unless cancel has dropped the call.
+     */
+    private ResponseCallback<PotentialPointsResponse> callbackFor(final Call<PotentialPointsResponse> call) {
+        return new ResponseCallback<PotentialPointsResponse>() {
+            @Override
+            public void onSuccess(PotentialPointsResponse response) {
+                if (pending.remove(call)) {
+                    PotentialPointsFetcher.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onAuthFailure() {
+                if (pending.remove(call)) {
+                    PotentialPointsFetcher.this.onAuthFailure();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (pending.remove(call)) {
+                    PotentialPointsFetcher.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onServerError(String raw, int statusCode) {
+                if (pending.remove(call)) {
+                    PotentialPointsFetcher.this.onServerError(raw, statusCode);
+                }
+            }
+        };
+    }
 }
